When a transition is started on a view group without a timeline, every group in the app gets the same shared default. A screen that wants its own style must pass its timeline at every call, and one forgotten call quietly animates differently from the rest.

Let callers choose, once, the timeline that applies to a group and to the groups nested in it whenever none is passed. The nearest choice should win, and it must be possible to withdraw it. An explicitly passed timeline still takes precedence, and groups with no choice behave as today.

In `beginTransition`, a null `timeline` is replaced by `defaultTransition`, a static final instance. The view group plays no part in that decision: it is only checked against `pendingScenes` and for having been laid out. So there is exactly one fallback for the whole app, and the only way to get anything else is to pass a timeline at the call itself.

That is awkward because the style of a transition usually belongs to a part of the screen, not to one call. Code deep in a nested layout that starts a transition has to be handed the right timeline from outside, or it passes null and gets the shared default. Nothing signals the mismatch; the group simply animates in a different way from its neighbours.

I want the null case to ask the group. I add a static map from view group to timeline, a setter that fills it, and a lookup that starts at the group itself and climbs through its parents until it finds an entry. If the climb runs out of view groups, the answer is `defaultTransition`, which is what the null case gives now. `beginTransition` then calls the lookup where it assigned the default directly.

Making `defaultTransition` replaceable would be a smaller change, but it is the wrong one. It is public and final, so other code may read it as a fixed value, and a single global would still force two screens to share one style. Looking only at the exact group, without climbing, would be simpler too, but each nested container would then need its own registration, which is nearly as easy to forget as the argument. The climb costs one map lookup per level and happens only when no timeline was passed and the group is actually going to start.

Take a container A that holds a group B, with a timeline T chosen for A, and call `beginTransition(B, null)` on a laid-out B that is not pending. Today the null becomes `defaultTransition` and a clone of that is set up. With the new lookup, B has no entry, its parent A has T, and a clone of T is set up. If B also has its own timeline U, U is found first and A is never consulted. Calling `beginTransition(B, V)` uses a clone of V in both versions, since the lookup is reached only for null.

A nested group may want to leave the style of its surroundings and return to the shared one. No special flag is needed: setting `defaultTransition` on that group makes it the nearest match. Setting null means something else, namely forgetting the group's own entry so that its parents decide again. I spell that difference out in the comment on the setter, because the two are easy to confuse.

The existing clone step matters more now. A chosen timeline is reused for every later start, on its own group and on those below it, so it must not be set up itself. Because `timeline.clone()` runs after the lookup, it already covers the new source; only its comment, which speaks of the shared default alone, has to be widened. I store the caller's instance and do not copy it when it is set, so changes the caller makes to it afterwards should reach later starts, provided `clone` copies them, as it probably does.

Memory needs care, since the map is static and view groups are tied to a screen. I use `WeakHashMap`, so an entry does not by itself keep its group alive. Its values are held strongly, however, and a timeline that refers to views inside the group would keep the key reachable through their parents. Whether `Timeline` can hold such references still has to be checked; the comment tells callers to set null once they are done in that case. The map is unsynchronized, like the `pendingScenes` list beside it, so I expect it to be used from the UI thread.

A test should pin the order of precedence: own entry, then nearest parent, then `defaultTransition`. It should also check that null restores the parent's choice, that setting `defaultTransition` on a nested group shields it from the parent, and that a group without any parent falls back cleanly. One more case should confirm that an explicit timeline is used even when the group has an entry. The lookup can be tested directly, without a draw pass, which is one reason I make it public alongside the setter.

@@ -1,6 +1,7 @@
 /*
  * Starts a transition on a view group: beginTransition records the group in pendingScenes,
- * prepares a clone of the given or default timeline, and registers one listener for attach state
+ * prepares a clone of the given timeline or, without one, of the timeline that getGroupTimeline
+ * finds through the group and its parents, and registers one listener for attach state
  * and pre-draw. setupTransition pauses transitions already running on that group, found in a
  * per-thread map reached through a WeakReference, then has the timeline capture values. A group
  * tagged with a current scene fails the precondition check.
@@ -8,17 +9,22 @@
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixlefen.fakemessages.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
     public static final DefaultTransition defaultTransition = new DefaultTransition();
     public static final ThreadLocal threadRunningTransitions = new ThreadLocal();
     public static final ArrayList pendingScenes = new ArrayList();
+    // Timelines chosen per view group, for transitions started without one. The keys are weak, so
+    // an entry does not by itself keep its group alive.
+    private static final WeakHashMap groupTimelines = new WeakHashMap();
 
     public static void beginTransition(ViewGroup viewGroup, Timeline timeline) {
         ArrayList arrayList = pendingScenes;
@@ -27,10 +33,10 @@
         if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut()) {
             arrayList.add(viewGroup);
             if (timeline == null) {
-                timeline = defaultTransition;
+                timeline = getGroupTimeline(viewGroup);
             }
-            // Work is done on a clone, so the shared defaultTransition instance is never set up
-            // directly.
+            // Work is done on a clone, so neither a timeline chosen for a group nor the shared
+            // defaultTransition instance is ever set up directly.
             Timeline clone = timeline.clone();
             setupTransition(viewGroup, clone);
             viewGroup.setTag(R.id.transition_current_scene, null);
@@ -42,6 +48,39 @@
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
             }
         }
+    }
+
+    /*
+     * Chooses the timeline for transitions started without one on this group or on any group
+     * nested in it. Passing null forgets the choice, so the parents decide again; passing
+     * defaultTransition instead shields the group from a choice made for a parent.
+     *
+     * The timeline is held strongly. If it refers to views inside the group, pass null once the
+     * group is no longer used, or the group stays reachable.
+     */
+    public static void setGroupTimeline(ViewGroup viewGroup, Timeline timeline) {
+        if (timeline == null) {
+            groupTimelines.remove(viewGroup);
+        } else {
+            groupTimelines.put(viewGroup, timeline);
+        }
+    }
+
+    /*
+     * Returns the timeline a transition on this group uses when none is given: the one chosen for
+     * the group itself, else for its nearest parent, else defaultTransition.
+     */
+    public static Timeline getGroupTimeline(ViewGroup viewGroup) {
+        ViewParent current = viewGroup;
+        // The top of a window is a ViewParent but not a ViewGroup, which ends the climb.
+        while (current instanceof ViewGroup) {
+            Timeline timeline = (Timeline) groupTimelines.get(current);
+            if (timeline != null) {
+                return timeline;
+            }
+            current = current.getParent();
+        }
+        return defaultTransition;
     }
 
     public static TransitionMap getRunningTransitions() {
